A memoizing supplier promises to compute its value once, but a delegate that calls get on the same supplier from the same thread breaks that promise. If it always calls back, the recursion runs until the stack overflows. If it calls back only sometimes, the delegate runs twice and the cached value changes after it has already been handed out. Such a call should fail at once with an IllegalStateException that says what went wrong. A delegate that throws must still be retried by a later get, and ordinary use must behave as it does now.

The get method checks the initialized flag, takes the monitor on this object, checks again, and then calls the delegate while still holding the monitor. That keeps other threads out during the computation, but Java monitors are reentrant. If the delegate itself calls get on this supplier, the same thread walks straight through the synchronized block, finds initialized still false and the delegate still set, and starts a second computation inside the first.

Two things can follow. A delegate that always calls back never finishes, and the only symptom is a StackOverflowError with a long repeating trace. A delegate that calls back only under some condition is worse, because nothing fails. Take one that calls get on its first run and returns "b" afterwards, but returns "a" directly on its second run. The inner call stores "a", sets initialized and drops the delegate. The outer call then finishes and overwrites value with "b". Code that received "a" in between, including another thread that took the unlocked path, now disagrees with every later caller. That contradicts the class comment, which says the value is computed once.

I want the nested call to be refused before the delegate starts again. The alternative the code suggests is to let the inner result win, by rechecking initialized after the delegate returns and discarding the outer value. That would keep the cached value stable, but the delegate would still run twice and the endless recursion would remain. A value that depends on itself is a mistake in the delegate, so an IllegalStateException at the point of re-entry is more useful than picking one of two answers.

To recognise re-entry I only need a plain boolean that is true while the delegate runs. It is read and written only with the monitor held, so it needs neither volatile nor a recorded thread. Any other thread calling get in that period waits at the synchronized block, so whoever holds the lock and sees true must be the thread running the delegate. With the example above, the nested get now throws, and neither "a" nor "b" is cached unless the delegate catches the exception and goes on to return normally. In that case the outer result is stored once, which is still consistent.

The part that needs care is a delegate that throws. Today initialized stays false and the delegate is kept, so a later get tries again, and that has to survive. The marker therefore has to be cleared in a finally block; otherwise one failure would make every later call look like re-entry. For a delegate that throws on its first run and returns 7 on its second, the first get passes the exception on and the second returns and caches 7, both before and after the change. The null check on the delegate comes before the marker is set, so a supplier built with null still gives a NullPointerException on each get.

With the marker and the try block, the body of get would be nested very deeply, so I move the computation into a private method that is called with the lock held. The double-checked part of get keeps its shape, and the order of publication is kept too: value first, then initialized, then the release of the delegate. The unlocked read relies on that order. The message is a fixed text and does not include the delegate, since a delegate that refers back to this supplier could recurse again through its string form.

The check also catches a longer loop on one thread, where this delegate asks a second supplier whose delegate asks this one. It does not help when the loop crosses threads, for example when the delegate hands the get to another thread and waits for it. That blocks today and will still block, and solving it would need a different locking scheme.

Tests should pin down the direct loop, the two-supplier loop and the conditional case, each expecting IllegalStateException, with a count showing the delegate was entered once. One more should let a delegate fail and then succeed, and check that the retry returns its value and that a third get does not run the delegate again. The visible difference for callers is limited to re-entrant delegates, including a conditional one that happens to return a value today.

@@ -1,6 +1,7 @@
 /*
  * Computes a value from a delegate Supplier once, using double-checked locking on this object. It
- * then drops the delegate, and every later get returns the cached value.
+ * then drops the delegate, and every later get returns the cached value. A delegate that asks this
+ * supplier for its value while that value is still being computed is refused.
  */
 package app.util.base;
 
@@ -15,6 +16,11 @@
     public volatile boolean initialized;
     public Object value;
     public volatile Supplier delegate;
+    /**
+     * True while the delegate runs. It is only touched under the lock, and the lock is reentrant,
+     * so a thread that holds the lock and reads true is the one running the delegate.
+     */
+    private boolean computing;
 
     public SynchronizedSupplier(Supplier supplier) {
         this.delegate = supplier;
@@ -27,20 +33,38 @@
             synchronized (this) {
                 bl = this.initialized;
                 if (!bl) {
-                    Object object = this.delegate;
-                    Objects.requireNonNull(object);
-                    // If the delegate throws, initialized stays false and the delegate is kept, so
-                    // a later get retries.
-                    object = ((Supplier)object).get();
-                    this.value = object;
-                    this.initialized = true;
-                    // the delegate is released once its value is cached
-                    this.delegate = null;
-                    return object;
+                    return this.compute();
                 }
             }
         }
         return this.value;
+    }
+
+    /**
+     * Runs the delegate and caches its value. The caller must hold the lock and must have seen
+     * initialized as false under it.
+     */
+    private Object compute() {
+        if (this.computing) {
+            throw new IllegalStateException("Supplier asked for its own value while computing it");
+        }
+        Supplier supplier = this.delegate;
+        Objects.requireNonNull(supplier);
+        Object object;
+        this.computing = true;
+        try {
+            // If the delegate throws, initialized stays false and the delegate is kept, so
+            // a later get retries.
+            object = supplier.get();
+        } finally {
+            // cleared after a throw too, or the retry would be taken for a nested call
+            this.computing = false;
+        }
+        this.value = object;
+        this.initialized = true;
+        // the delegate is released once its value is cached
+        this.delegate = null;
+        return object;
     }
 
     @Override
